When the server sends a JSON null for a text field of an organisation reply, the response holds the four letters "null" instead of an empty value, so an org can show up as being called "null". Only the loaded org's own parentId is protected. A null text should read exactly like a missing key, giving "", for the org itself, its child orgs and its parent orgs. The loaded org's parentId keeps its present results. The reply parsing is also one long method covering every section; each section should be readable on its own, with no other results changed.

The parsing code reads every text with optString, and the comment beside parentId already says what goes wrong with that: a JSON null comes back as the text "null". The code knows about this trap and repairs it in one place, the parentId of the loaded org, then reads id, name, personCursor, appUri, appName, personCount, unallotPersonCountVirtual and type with the same getter and no repair. The child orgs and the parent orgs have the same gap for every text they read.

The consequence is quiet. Nothing throws; the caller simply receives a non-empty string that looks like data. A check for an empty name passes, and a screen that prints the name probably shows the word null. The cursor is arguably worse, since "null" looks like a real position to anyone testing whether there is more to load. A missing key, by contrast, already gives "", which callers have to cope with today.

So the rule I want is that a JSON null text is the same as an absent one. That adds no third state: the fallback is a value each of these fields can already hold. Turning them into real nulls, as parentId does, would be the other option the code suggests, but it would put null into fields that never hold it now, and code that calls a method on a name or compares an id could then fail.

The parentId of the loaded org stays as it is, with its own getter call and its own comparison. It gives a real null for a JSON null and "" for a missing key, and some caller may well use that null to recognise a root org. Folding it into the new rule would change a result that somebody chose on purpose, so it remains the one exception, and I want the comments to say so.

For the rule itself I use isNull on the object before asking for the text. It is true both for a missing key and for a JSON null, so both end at "", and anything else goes through optString as before. The tempting shortcut is to compare the result with the text "null", as the parentId code does. That would also erase a quoted string that really consists of those letters. Such a name is unlikely, but testing the value's type costs no more and has no such side effect.

Take a reply whose top level has id "7", name null and personCursor null. Under the present lines the response gets id "7", name "null" and cursor "null". Under the new lines it gets id "7", name "" and cursor "". If parentId is null in the same reply, it ends up as a real null both before and after, because those lines do not move away from their present logic.

Now give that reply one child with id "8", name null, personCount null and parentId "7". Today the child is added with name "null" and personCount "null". Afterwards it is still added, with the same id and parentId, but name and personCount are both "". If the child's parentId were null it would change from "null" to "", and not to a real null, since a missing child parentId already reads as "" and I prefer one fallback for the child.

The ints and booleans need nothing. inStaffPersonCount and its neighbours use optInt, which falls back to 0 when the value is not a number, and showCurrentOrgPersonCount passes its own default of true. A JSON null lands on those fallbacks already. Only the string getter turns a null into something that looks like a value.

The structure is the other half. Details, children, people, unassigned people and parent orgs all sit in one method body, each but the details with its own array, null check and loop, and the locals jsonArray, jsonObject and orgInfo say little about which section they belong to. That is a plausible reason why the parentId repair never spread: there is no point where the same concern is visibly shared. I split the body so that the top method creates the response, hands each section its object or array, and returns.

The sections keep their present order, and each one only writes to the response it is given. That order matters little between them, because the children, unassigned and parent sections each fill a list of their own. Within the people section it does matter: allPersons receives the leaders and then the members, so the two addAll calls stay in that section after the sorting. I leave that section's null check as it stands, because the joining step follows the check and runs whether or not the array is there.

Children and parent orgs both build an empty OrgInfo and fill its id and name, so that step becomes shared, and the null rule then applies to both from a single place. The child section adds its three counts and the parentId on top. The parent section adds nothing more. Its extra test for a length above zero goes away, since a loop over an empty array does nothing anyway.

The unassigned people are different. Each entry is handed whole to the OrgInfo constructor, which reads its own fields, and the same probably holds for the ordinary people. How that constructor treats a JSON null still has to be checked there; it is used for more than this reply, so I do not try to work around it here. Likewise the custom properties are parsed by CustomOrgPropertyUtils from the whole reply and keep receiving the untouched object. The comments should not promise more than the texts read in this class.

One existing comment needs care when it moves. It says the child counts are strings while the top-level counts are ints, yet personCountAll and unallotPersonCountVirtual are read as text at the top level. I keep the true part, that child counts are stored as strings, and drop the comparison. The description of the opt getters on the main parsing method also has to mention the null rule and its single exception.

A test should feed replies with a JSON null in each text field of the loaded org, a child and a parent org, and expect "" everywhere but the loaded org's parentId, which must be a real null. The same replies with the keys absent should give "" for every one of them, parentId included. A quoted "null" as a name should survive as text. One more reply with two children, two parent orgs, and a leader listed after a member should pin the order of all three lists, and a reply without any arrays should still yield a response with empty lists.

@@ -69,8 +69,10 @@
     }
 
     /**
+     * Fills the response one section of the reply at a time; a missing section adds nothing.
      * Uses opt getters throughout, so a missing key becomes "" for strings, 0 for ints and false
-     * for booleans instead of failing.
+     * for booleans instead of failing. A JSON null read as text here counts as a missing key,
+     * except for the parentId of the loaded org, where it becomes a real null.
      */
     private OrgPeronsResponse parseOrgPersons(JSONObject res) {
 
@@ -80,54 +82,68 @@
             return null;
         }
         OrgPeronsResponse orgPeronsResponse = new OrgPeronsResponse();
-        orgPeronsResponse.id = res.optString("id");
-        orgPeronsResponse.name = res.optString("name");
+        readOrgDetails(res, orgPeronsResponse);
+        readChildren(res.optJSONArray("children"), orgPeronsResponse);
+        readPersons(res.optJSONArray("person"), orgPeronsResponse);
+        readUnallotPersons(res.optJSONArray("unallotPersons"), orgPeronsResponse);
+        readParentOrgs(res.optJSONArray("parentOrgList"), orgPeronsResponse);
+        return orgPeronsResponse;
+    }
+
+    /**
+     * Reads the fields of the loaded org itself.
+     */
+    private void readOrgDetails(JSONObject res, OrgPeronsResponse orgPeronsResponse) {
+        orgPeronsResponse.id = optText(res, "id");
+        orgPeronsResponse.name = optText(res, "name");
         orgPeronsResponse.parentId = res.optString("parentId");
         // optString renders a JSON null as the text "null", so it is turned back into a real null
         // here.
         if ("null".equals(orgPeronsResponse.parentId)) {
             orgPeronsResponse.parentId = null;
         }
-        orgPeronsResponse.cursor = res.optString("personCursor");
+        orgPeronsResponse.cursor = optText(res, "personCursor");
         orgPeronsResponse.setOrgAttribute = res.optBoolean("setOrgAttribute");
-        orgPeronsResponse.appUriForOrgan = res.optString("appUri");
-        orgPeronsResponse.appNameForOrgan = res.optString("appName");
+        orgPeronsResponse.appUriForOrgan = optText(res, "appUri");
+        orgPeronsResponse.appNameForOrgan = optText(res, "appName");
         orgPeronsResponse.setCustomOrgPropertyBeans(CustomOrgPropertyUtils.parseCustomOrgPropertyBeans(res));
-        orgPeronsResponse.personCountAll = res.optString("personCount");
+        orgPeronsResponse.personCountAll = optText(res, "personCount");
         orgPeronsResponse.inStaffPersonCount = res.optInt("inStaffPersonCount");
         orgPeronsResponse.offStaffPersonCount = res.optInt("offStaffPersonCount");
         orgPeronsResponse.unallotPersonCount = res.optInt("unallotPersonCount");
 
         orgPeronsResponse.unallotInStaffPersonCount = res.optInt("unallotInStaffPersonCount");
         orgPeronsResponse.unallotOffStaffPersonCount = res.optInt("unallotOffStaffPersonCount");
-        orgPeronsResponse.unallotPersonCountVirtual = res.optString("unallotPersonCountVirtual");
+        orgPeronsResponse.unallotPersonCountVirtual = optText(res, "unallotPersonCountVirtual");
         // Unlike the other flags, this one defaults to true when the key is missing.
         orgPeronsResponse.showCurrentOrgPersonCount = res.optBoolean("showCurrentOrgPersonCount", true);
-        orgPeronsResponse.bizOrgType = res.optString("type");
-
-        // Child orgs keep only id, name, parentId and counts; their counts are stored as strings,
-        // while the top-level counts are ints.
-        JSONArray orgs = res.optJSONArray("children");
-        if (orgs != null) {
-            for (int i = 0; i < orgs.length(); i++) {
-                JSONObject jo = orgs.optJSONObject(i);
-                if (jo != null) {
-                    OrgInfo org = new OrgInfo();
-                    org.id = jo.optString("id");
-                    org.name = jo.optString("name");
-
-                    org.personCount = jo.optString("personCount");
-                    org.inStaffPersonCount = jo.optString("inStaffPersonCount");
-                    org.offStaffPersonCount = jo.optString("offStaffPersonCount");
-
-                    org.parentId = jo.optString("parentId");
-
-                    orgPeronsResponse.children.add(org);
-                }
-            }
-        }
-
-        JSONArray persons = res.optJSONArray("person");
+        orgPeronsResponse.bizOrgType = optText(res, "type");
+    }
+
+    /**
+     * Child orgs keep only id, name, parentId and counts; their counts are stored as strings.
+     */
+    private void readChildren(JSONArray orgs, OrgPeronsResponse orgPeronsResponse) {
+        if (orgs == null) {
+            return;
+        }
+        for (int i = 0; i < orgs.length(); i++) {
+            JSONObject jo = orgs.optJSONObject(i);
+            if (jo != null) {
+                OrgInfo org = readIdAndName(jo);
+                org.personCount = optText(jo, "personCount");
+                org.inStaffPersonCount = optText(jo, "inStaffPersonCount");
+                org.offStaffPersonCount = optText(jo, "offStaffPersonCount");
+                org.parentId = optText(jo, "parentId");
+                orgPeronsResponse.children.add(org);
+            }
+        }
+    }
+
+    /**
+     * Sorts the people into leaders and members, then joins both lists into allPersons.
+     */
+    private void readPersons(JSONArray persons, OrgPeronsResponse orgPeronsResponse) {
         if (persons != null) {
             // The three counters are reset only when a person array is present. For three people,
             // one part-time and one off-staff, the result is 3, 1 and 1.
@@ -161,32 +177,46 @@
         // reply.
         orgPeronsResponse.allPersons.addAll(orgPeronsResponse.adminPersons);
         orgPeronsResponse.allPersons.addAll(orgPeronsResponse.memberPersons);
-
-        JSONArray unallotPersons = res.optJSONArray("unallotPersons");
-        if (unallotPersons != null) {
-            for (int i = 0; i < unallotPersons.length(); i++) {
-                JSONObject jsonObject = unallotPersons.optJSONObject(i);
-                if (jsonObject != null) {
-                    OrgInfo orgInfo = new OrgInfo(jsonObject);
-                    orgPeronsResponse.unallotPersons.add(orgInfo);
-                }
-            }
-        }
-
-        // Parent orgs keep only name and id, in the order the server lists them.
-        JSONArray jsonArray = res.optJSONArray("parentOrgList");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.name = jsonObject.optString("name");
-                    orgInfo.id = jsonObject.optString("id");
-                    orgPeronsResponse.parentOrgList.add(orgInfo);
-                }
-            }
-        }
-        return orgPeronsResponse;
+    }
+
+    /**
+     * Unassigned people; OrgInfo reads its own fields from each entry.
+     */
+    private void readUnallotPersons(JSONArray unallotPersons, OrgPeronsResponse orgPeronsResponse) {
+        if (unallotPersons == null) {
+            return;
+        }
+        for (int i = 0; i < unallotPersons.length(); i++) {
+            JSONObject person = unallotPersons.optJSONObject(i);
+            if (person != null) {
+                orgPeronsResponse.unallotPersons.add(new OrgInfo(person));
+            }
+        }
+    }
+
+    /**
+     * Parent orgs keep only name and id, in the order the server lists them.
+     */
+    private void readParentOrgs(JSONArray parentOrgs, OrgPeronsResponse orgPeronsResponse) {
+        if (parentOrgs == null) {
+            return;
+        }
+        for (int i = 0; i < parentOrgs.length(); i++) {
+            JSONObject jo = parentOrgs.optJSONObject(i);
+            if (jo != null) {
+                orgPeronsResponse.parentOrgList.add(readIdAndName(jo));
+            }
+        }
+    }
+
+    /**
+     * The part that child orgs and parent orgs have in common.
+     */
+    private static OrgInfo readIdAndName(JSONObject jo) {
+        OrgInfo org = new OrgInfo();
+        org.id = optText(jo, "id");
+        org.name = optText(jo, "name");
+        return org;
     }
 
     @Override
@@ -245,4 +275,12 @@
     private boolean isBizOrgRequest() {
         return boiId != null && busOrgId != null;
     }
+
+    /**
+     * Like optString, but a JSON null gives "" as a missing key does, not the text "null". A
+     * quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
